In the permissions sandbox, a limit that is switched on but holds text that is not a usable number is silently dropped. The request then runs as if that limit were unlimited, and the status line gives no hint of it. A negative number is passed on as it is. This makes the sandbox misleading for trying out limits.

A request with such a limit should not be made. The status line should say so and name every field to correct. Zero stays valid. Silent checks, "unlimited" and switched-off fields must keep working whatever text the fields hold.

The fault sits in `limit()`. It returns null in two situations that mean different things. The first is deliberate: `isUnlimited` is on or the field's own switch is off, so no limit is wanted. The second is an accident: the switch is on, but `text.trim().toIntOrNull()` cannot parse the text. The KDoc even says that the result is the same value that unlimited passes, so whatever receives it cannot tell the two apart.

For a screen whose purpose is to try out limits, that is the wrong way to fail. The limit fields start as empty strings, so the easiest way to get there is to turn on a switch and forget to type a number. The request then runs without the limit, and the status line reads "Camera: granted" or "Camera: not granted", exactly as it would for a properly limited request. Someone checking the limits would conclude that the limit does not work, although it was never applied.

Concretely, suppose the requests-count switch is on and `maxRequestsCount` is "abc". Today `limit()` gives null and the request goes ahead unlimited. A value such as "99999999999" ends the same way, because it does not fit an `Int` and `toIntOrNull()` returns null. That case is worse, since the text looks like a perfectly good number. With the new check, both inputs stop the request, and for the camera the status becomes "Camera: not requested, needs a whole number from 0 to 2147483647: max requests count".

Negative numbers are the neighbouring gap. "-1" parses, so `limit()` returns -1 and hands it on. Neither a count of dialogs nor a waiting time in seconds has a sensible negative meaning, and I would still have to check what `GetPermissionUseCase` makes of one. I treat a negative number as unusable text, so "-1" gets the same message. Zero is different: "show it zero times" and "wait zero seconds" are both meaningful, and `limit()` returns 0 for it today, so the lower bound is 0 inclusive.

One alternative is to substitute a default, such as 0 or 1, for unusable text. That only swaps one silent guess for another, and the user still would not know which limit was in force. Another is to throw from `limit()`, but a typing slip in a form is ordinary input, not a programming error. The class already has a place to tell the user something, `statusText`, so declining the request and explaining why there fits best and needs no new bindable property.

I want the rule for usable text to live in one place. `parseLimit()` trims, parses and rejects negative values, and both `limit()` and the new check call it. If the check had its own copy of the rule, the two could drift apart, and a text could pass the check and still turn into null. `limit()` keeps its signature and its nullable result, because null remains the right answer for a switched-off field.

`unreadableLimits()` collects the titles of all offending fields instead of stopping at the first. With "abc" in the requests count and "1.5" in the duration, both switched on, the status ends in "max requests count, duration", so both can be corrected before the next attempt. The titles are plain English literals, in keeping with the status texts that the class already builds. The message stays on one line, as the comment at the top of the file promises for this function.

Some forms must not be refused. A silent check ignores the limit fields, and "unlimited" overrides them, so `unreadableLimits()` returns an empty list at once in either case. A field whose own switch is off is skipped as well, whatever it contains. The limit on showing the pre-permission dialog is judged by its own switch only. I do not tie it to `isPrePermissionEnabled`, because `limit()` does not look at that property either, and a switched-on field with bad text is worth pointing out in any case.

The position of the check matters. Putting it before `launchOnInactive` would be possible, but that function probably ignores a call while an earlier request is still running. A check outside it could then overwrite the status during a running request. Inside the block, the refusal follows the same path as any other outcome, and the form properties are still read there, as `isSilentCheck` is now. The early `return@launchOnInactive` leaves only the block, and the status has been set before it.

For callers, nothing changes in shape. The form binding calls `requestSelectedPermission()` without arguments and the fragment obtains the view model through a provider, and both keep compiling. A caller that sets valid limits gets the same values as before: " 12 " still gives 12. The visible difference is confined to requests with a switched-on limit whose text is unusable or negative.

Several comments describe the old behaviour and have to follow. The KDoc of `limit()` presents null for "abc" as an accepted result, the field comment says that `limit()` parses the text, and the class description does not mention a refusal. The comment above the final status should also make clear that only a request that was carried out, or a silent check, reaches that line.

A test should pin down that "", "abc", "1.5", "-1" and "99999999999" in a switched-on field make no call to the use case and put the field's title into `statusText`. It should also show that "0" and " 12 " go through as 0 and 12. Further cases should keep "abc" in a field while silent check is on, while "unlimited" is on, and while the field's switch is off, and expect an ordinary granted or not granted line each time. One case with two bad fields should check that both titles appear, in the order requests count, then duration.

@@ -1,6 +1,7 @@
 /*
  * Every form property is bindable and announces its changes under its BindingIds entry.
- * requestSelectedPermission reads the form when it runs and writes one line to statusText.
+ * requestSelectedPermission reads the form when it runs and writes one line to statusText. It asks
+ * for nothing when a switched-on limit holds no usable number; the line then names the fields.
  * checkAllPermissions ignores the form and lists the grant for each entry.
  */
 package sandbox.permissions
@@ -21,7 +22,8 @@
  * The permissions sandbox: asks for the chosen permission through the app's permission request
  * (GetPermissionUseCase) with the limits the form sets - pre-permission dialog, how often it and the system
  * dialog may show, how long to wait between asks (seconds) - or, with "unlimited", with none; a silent check
- * only reads the grant. The status line tells the outcome.
+ * only reads the grant. A limit that is switched on but holds no usable number stops the request instead of
+ * being dropped. The status line tells the outcome, or which limits to correct.
  */
 class SandboxPermissionsViewModel @Inject constructor(
     private val getPermission: GetPermissionUseCase,
@@ -47,7 +49,9 @@
     var isPrePermissionEnabled: Boolean by bindable(false, BindingIds.prePermissionEnabled)
     var isMaxPrePermissionShowCountEnabled: Boolean by bindable(false, BindingIds.maxPrePermissionShowCountEnabled)
     /**
-     * The limit fields hold raw text. limit() parses them only when a request starts.
+     * The limit fields hold raw text, which may be empty or no number at all. The text is parsed
+     * only when a request starts: unreadableLimits() looks for fields to correct, then limit()
+     * gives the values.
      */
     var maxPrePermissionShowCount: String by bindable("", BindingIds.maxPrePermissionShowCount)
     var isMaxRequestsCountEnabled: Boolean by bindable(false, BindingIds.maxRequestsCountEnabled)
@@ -57,18 +61,53 @@
     var statusText: String by bindable("", BindingIds.statusText)
 
     /**
-     * Returns null when isUnlimited is on or this field's switch is off. Otherwise it parses the
-     * trimmed text, so " 12 " gives 12, while "", "abc" or "1.5" give null, the same value that
-     * unlimited passes.
+     * Returns null, meaning no limit, when isUnlimited is on or this field's switch is off.
+     * Otherwise it gives the number in the text. Unusable text would give null as well, so a
+     * request may call this only after unreadableLimits() came back empty.
      */
     private fun limit(enabled: Boolean, text: String): Int? =
-        if (isUnlimited || !enabled) null else text.trim().toIntOrNull()
+        if (isUnlimited || !enabled) null else parseLimit(text)
+
+    /**
+     * Parses the trimmed text, so " 12 " gives 12 and "0" gives 0. Returns null for "", "abc",
+     * "1.5", a negative number or one too large for an Int.
+     */
+    private fun parseLimit(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Titles of the limits that are switched on but hold no usable number. The list is empty for
+     * a silent check and for an unlimited request, since neither uses the limit fields.
+     */
+    private fun unreadableLimits(): List<String> {
+        if (isSilentCheck || isUnlimited) return emptyList()
+        return listOfNotNull(
+            titleIfUnreadable("max requests count", isMaxRequestsCountEnabled, maxRequestsCount),
+            titleIfUnreadable(
+                "max pre-permission show count",
+                isMaxPrePermissionShowCountEnabled,
+                maxPrePermissionShowCount,
+            ),
+            titleIfUnreadable("duration", isDurationEnabled, duration),
+        )
+    }
+
+    private fun titleIfUnreadable(title: String, enabled: Boolean, text: String): String? =
+        if (enabled && parseLimit(text) == null) title else null
 
     fun requestSelectedPermission() {
         // The permission is read before the launch, so a later spinner change does not alter this
         // request.
         val permission = permissions[selectedPermissionPosition]
         launchOnInactive {
+            // Asking without a limit that the form has switched on would give a misleading outcome,
+            // so the request is not made and the status names every field to correct.
+            val unreadable = unreadableLimits()
+            if (unreadable.isNotEmpty()) {
+                statusText = "${permission.title}: not requested, needs a whole number " +
+                    "from 0 to ${Int.MAX_VALUE}: ${unreadable.joinToString(", ")}"
+                return@launchOnInactive
+            }
             // A silent check only reads the current grant and ignores every limit field and the
             // pre-permission switch.
             val granted = if (isSilentCheck) {
@@ -85,7 +124,8 @@
                     duration = limit(isDurationEnabled, duration)?.seconds,
                 )
             }
-            // Writes, for example, "Camera: granted". Each request replaces the previous status.
+            // Writes, for example, "Camera: granted". Only a silent check or a request that was
+            // made gets here; like a refused request, it replaces the previous status.
             statusText = "${permission.title}: ${if (granted) "granted" else "not granted"}"
         }
     }
